The Russian date words only accept some of the forms people actually type. Months are listed only in the genitive, as in "5 марта". So "в марте", "в мае" or a bare "сентябрь" is not recognised as a month. Some full month words do not even begin with their abbreviation: "май" and "мае" do not start with "мая".

The week phrases have a similar gap. The this-week list has "на этой неделе" but not the nominative "эта неделя". The next-week list has "следующая неделя" but not "на следующей неделе", which is the most common way to say next week.

These ordinary inputs should resolve like the forms that work today.

The static block fills two maps and several phrase lists, then passes them by position to the LocaleTokens constructor. The month map gives each Month a list of strings. The comment above it says these are the forms used after a day number, and every list holds the genitive word plus, except for MAY, a three-letter abbreviation. That covers "5 марта" and "12 дек". Russian also names a month in the nominative ("март") and, after "в", in the prepositional ("в марте"). Neither form is in any list.

Whether "марте" matches anything today depends on how the matcher compares words. If it needs a whole-word match, none of the listed strings equal "марте" or "сентябрь", so the month is missed. If it accepts a prefix, "марте" would hit "мар" by luck. May still fails either way: its list holds only "мая", and neither "май" nor "мае" starts with "мая". That case alone shows the tables have a real gap and not just a matching question.

The week phrases have the same shape of gap. The this-week list holds "эту неделю", two odd "этот неделю" and "это неделю" entries that probably tolerate slips, and "на этой неделе". It lacks the nominative "эта неделя". The next-week list holds the nominative "следующая неделя" and three accusative variants, but not the prepositional "на следующей неделе".

So each list covers a case the other lacks. Someone writing "на следующей неделе" matches none of the next-week strings. They most likely get no relative week at all, or only the loose "неделе" unit word.

The fix belongs in the data, not in the code that reads it. LocaleTokensRegistry hands the same object to every caller, through RussianDateConfig.INSTANCE.config, so widening the lists reaches every consumer at once. I could instead normalise words before matching, for example by cutting endings. That logic would live outside this class, would have to know Russian declension, and could easily mangle the weekday and unit words that share the same matcher. Listing the extra forms explicitly keeps the change inside this file's one job and is easy to review word by word.

Order inside each list matters in two ways. First, the first entry of a list is probably what the program uses when it writes a date back out. So "января", "мая" and the existing first phrases stay first, and nothing a caller formats today changes.

Second, the pattern comment already shows that alternatives are tried left to right and that longer forms must come first, as "\d+миндо" does before "\d+мин". If the token matcher builds a similar alternation from these lists, "март" placed before "марте" would cut "марте" to "март". So I put the prepositional form before the nominative, and both before the abbreviation. For March that gives "марта", "марте", "март", "мар". For May it gives "мая", "мае", "май". Whether the matcher really works that way still has to be checked, but this order is safe under both a whole-word and a left-to-right reading.

The new phrases go at the end of their lists. "эта неделя" joins the this-week list and "на следующей неделе" joins the next-week list. Neither is a prefix of an existing entry or has one as a prefix. "на следующей неделе" contains "неделе", but so does the existing "на этой неделе", so the overlap with the week-unit list is no new risk. I add a short comment inside the argument list so the mix of cases in these two lists reads as deliberate.

The month comment has to change. "MAY has a single entry and every other month has two" stops being true: May gets three entries and the other months four. I rewrite it to name the three cases and the longest-first rule.

Two examples. With "встреча в марте", the present lines offer only "марта" and "мар", so the outcome depends on prefix matching. Under the new lines "марте" is an entry of its own and resolves to MARCH whatever the comparison. With "в мае", the present list for MAY is just "мая", which matches neither as a word nor as a prefix, so no month is found. Under the new lines "мае" maps to MAY. "5 мая" and "5 января" go through the same first entries as before.

A test should pin several cases. "в марте", "в мае", "май" and "сентябрь" should each give the expected Month. "на следующей неделе" should give next week and "эта неделя" this week. The existing forms should keep their results, in particular "5 марта", "5 мая" and "на этой неделе". The first entry of every month list should still be the genitive word. The weekday map, the relative-time pattern, its unit strings and the separator lists stay as they are.

@@ -39,21 +39,22 @@
             TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf("суббота", "субботу", "сб")),
             TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf("воскресенье", "вс"))
         );
-        // Months are in the form used after a day number, as in 5 марта. MAY has a single entry
-        // and every other month has two.
+        // Each month starts with the form used after a day number, as in 5 марта, followed by the
+        // prepositional form (в марте), the nominative (март) and, except for MAY, an abbreviation.
+        // Longer forms come before their prefixes so марте is not cut to март or мар.
         Map map2 = MapsKt.mapOf(
-            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf("января", "янв")),
-            TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf("февраля", "фев")),
-            TuplesKt.to(Month.MARCH, CollectionsKt.listOf("марта", "мар")),
-            TuplesKt.to(Month.APRIL, CollectionsKt.listOf("апреля", "апр")),
-            TuplesKt.to(Month.MAY, CollectionsKt.listOf("мая")),
-            TuplesKt.to(Month.JUNE, CollectionsKt.listOf("июня", "июн")),
-            TuplesKt.to(Month.JULY, CollectionsKt.listOf("июля", "июл")),
-            TuplesKt.to(Month.AUGUST, CollectionsKt.listOf("августа", "авг")),
-            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf("сентября", "сен")),
-            TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf("октября", "окт")),
-            TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf("ноября", "ноя")),
-            TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf("декабря", "дек"))
+            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf("января", "январе", "январь", "янв")),
+            TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf("февраля", "феврале", "февраль", "фев")),
+            TuplesKt.to(Month.MARCH, CollectionsKt.listOf("марта", "марте", "март", "мар")),
+            TuplesKt.to(Month.APRIL, CollectionsKt.listOf("апреля", "апреле", "апрель", "апр")),
+            TuplesKt.to(Month.MAY, CollectionsKt.listOf("мая", "мае", "май")),
+            TuplesKt.to(Month.JUNE, CollectionsKt.listOf("июня", "июне", "июнь", "июн")),
+            TuplesKt.to(Month.JULY, CollectionsKt.listOf("июля", "июле", "июль", "июл")),
+            TuplesKt.to(Month.AUGUST, CollectionsKt.listOf("августа", "августе", "август", "авг")),
+            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf("сентября", "сентябре", "сентябрь", "сен")),
+            TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf("октября", "октябре", "октябрь", "окт")),
+            TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf("ноября", "ноябре", "ноябрь", "ноя")),
+            TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf("декабря", "декабре", "декабрь", "дек"))
         );
         // The pattern tries its branches left to right. \d+миндо comes before \d+мин, so 10миндо
         // is matched whole and is not cut to 10мин. \d+до comes before \d+д, so 3до does not stop
@@ -63,8 +64,9 @@
             CollectionsKt.listOf("сегодня"),
             CollectionsKt.listOf("завтра"),
             CollectionsKt.listOf("вчера"),
-            CollectionsKt.listOf("эту неделю", "этот неделю", "это неделю", "на этой неделе"),
-            CollectionsKt.listOf("следующая неделя", "следующую неделю", "следующий неделю", "следующее неделю"),
+            // Both week lists accept the nominative, accusative and prepositional (на ... неделе) forms.
+            CollectionsKt.listOf("эту неделю", "этот неделю", "это неделю", "на этой неделе", "эта неделя"),
+            CollectionsKt.listOf("следующая неделя", "следующую неделю", "следующий неделю", "следующее неделю", "на следующей неделе"),
             CollectionsKt.listOf("через"),
             map,
             map2,
